BonusChallengeFourOrders tints the sections of pending orders when it binds, but nothing in bind ever takes that tint away. If the same view is bound again with different data, a section that was pending before and is not pending now can keep the pending colour, so the user sees a wrong order state. Each bind should show the pending colour only on the sections that are pending in the data it receives, and every other section should have its background tint from the layout. Section order, titles, visibility and the way callers bind the view must stay as they are.

The view applies its data in bind, which sets up the gradient, fills the title texts, sets visibility from ordersDone and finally calls bindPendingOrders with a lambda that assigns backgroundTintList. That assignment is the only thing these lines do to the tint, and it only ever goes in one direction. I expect bindPendingOrders to invoke the lambda for the pending sections alone, because the comment above the call says that it tints each pending order section. A section that is not pending is then simply left alone.

Leaving a section alone is harmless on a freshly inflated view, but not on one that has been bound before. DigitalWalletBonusChallengeViewHolder looks this view up by id, so the view lives inside a recyclable item and can receive bind several times with different contexts. backgroundTintList is state on the View, and it survives from one bind to the next until something writes it again.

Take a view whose sections have no background tint in the layout, so backgroundTintList starts as null. The first bind has section three pending, and the second bind has nothing pending. Under the present lines, section three gets the pending ColorStateList in the first bind and still has it after the second, because nothing writes null back. With the new lines, the second bind starts by finding that section three's tint differs from the null recorded for it, and it assigns null before anything else happens. If the second bind has section two pending instead, section three is cleared and section two is tinted, where today both would carry the colour.

The fix is to return every section to its starting tint at the top of bind and let the existing steps run on a clean view. I could assign null to every section instead, but that would discard any backgroundTint that the layout declares, and I would have to check the layout to rule that out. Recording the value that each section has before its first tint avoids the question. I could also pass the non-pending sections through a second lambda, but bindPendingOrders is shared with the BonusChallengeOrders family, probably including the five-order view, and its signature should not move for this.

The recorded tint needs a home. Today the file keeps two positional lists, ordersViewSchema and ordersTitleSchema, and a comment has to promise that they match index for index. A third parallel list for tints would make that arrangement more fragile. I prefer one list of OrderSection entries, each holding the section view, its title and its recorded tint, so that the pairing is stated once per section. The two existing lists are then derived from it with map, which keeps their types and their order from one to four, and the calls to bindTexts, bindOrdersVisibility and bindPendingOrders stay as they are.

The moment of recording matters. OrderSection reads backgroundTintList when it is constructed, and the list is lazy, so it is built on first use. Because the restore loop is the first statement in bind, that first use comes before the pending lambda can run on any section. The recorded value is therefore the one from inflation, unless outside code has tinted a section before the first bind, and I know of no reason for it to do so.

There is one Android subtlety in the restore itself. Assigning null through setBackgroundTintList is not a no-op on an untouched View: it marks a tint list as set and pushes null to the background drawable, which can wipe a tint declared inside the drawable. I therefore write only when the current list is not the recorded one. Identity comparison is right here, since the getter returns the same object that was set. A section that has never been pending is then never written to by the restore.

Restoring first, rather than just before the pending step, also means that anything the gradient, title or visibility steps might do to a section is not overwritten. The order of those existing steps does not change. The comment at the top of the file spells out the sequence in bind, so it has to mention the new first step, and the comment about matching indexes has to describe the paired list instead.

A test should bind the same instance twice. The first case makes one section pending and then none, and expects that section's backgroundTintList to equal its value before the first bind. The second moves the pending state from one section to another and expects exactly one tinted section. A third case should give a section a non-null tint before the first bind and check that this same list returns once the section is no longer pending. It is also worth asserting that titles still land in sections one to four in order.

@@ -1,11 +1,13 @@
 /*
  * Four-section variant of the bonus challenge orders view, built the same way: a lazy binding
- * whose root init adds. bind runs the gradient setup, then the title texts, then visibility from
- * ordersDone, then the pending-order tint lambda, in that order.
+ * whose root init adds. bind first restores the inflated section tints, then runs the gradient
+ * setup, then the title texts, then visibility from ordersDone, then the pending-order tint
+ * lambda, in that order.
  */
 package com.bralenor.digitalwallet.components.bonuschallengeorders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,14 @@
    * construction.
    */
   private val binding by lazy { ViewBonusChallengeOrdersFourBinding.inflate(LayoutInflater.from(context)) }
-  private val ordersViewSchema: List<View> by lazy { ordersViewSchema() }
-  private val ordersTitleSchema: List<TextView> by lazy { orderTitleSchema() }
+
+  /**
+   * Built on first use in bind, before any section is tinted, so each entry records the tint its
+   * section was inflated with.
+   */
+  private val orderSections: List<OrderSection> by lazy { orderSections() }
+  private val ordersViewSchema: List<View> by lazy { orderSections.map { it.view } }
+  private val ordersTitleSchema: List<TextView> by lazy { orderSections.map { it.title } }
 
   init {
     addView(binding.root)
@@ -38,10 +46,12 @@
    * passes hold only four entries.
    */
   fun bind(context: BonusChallengeFiveOrdersContext) = with(context) {
+    // Drop the pending tint left by an earlier bind
+    orderSections.forEach { it.restoreBackgroundTint() }
     setupGradientAnimation(this@BonusChallengeFourOrders.context, binding.bonusChallengeButtonBackground)
     ordersTitleSchema.bindTexts()
     bindOrdersVisibility(ordersDone, ordersViewSchema, ordersTitleSchema)
-    // Tint each pending order section
+    // Tint each pending order section, the others keep the tint restored above
     bindPendingOrders(ordersViewSchema, pendingOrders) {
       with(it) {
         backgroundTintList = ContextCompat.getColorStateList(
@@ -53,23 +63,31 @@
   }
 
   /**
-   * Kept in section order one to four, matching orderTitleSchema index for index.
+   * Kept in section order one to four, each entry pairing a section with its own title.
    */
-  private fun ordersViewSchema() = with(binding) {
+  private fun orderSections() = with(binding) {
     listOf(
-      bonusChallengeOrdersSectionOne,
-      bonusChallengeOrdersSectionTwo,
-      bonusChallengeOrdersSectionThree,
-      bonusChallengeOrdersSectionFour
+      OrderSection(bonusChallengeOrdersSectionOne, bonusChallengeOrderTitleOne),
+      OrderSection(bonusChallengeOrdersSectionTwo, bonusChallengeOrderTitleTwo),
+      OrderSection(bonusChallengeOrdersSectionThree, bonusChallengeOrderTitleThree),
+      OrderSection(bonusChallengeOrdersSectionFour, bonusChallengeOrderTitleFour)
     )
   }
 
-  private fun orderTitleSchema() = with(binding) {
-    listOf(
-      bonusChallengeOrderTitleOne,
-      bonusChallengeOrderTitleTwo,
-      bonusChallengeOrderTitleThree,
-      bonusChallengeOrderTitleFour
-    )
+  /**
+   * One order section with its title and the background tint it had before the first bind.
+   */
+  private class OrderSection(val view: View, val title: TextView) {
+
+    private val inflatedBackgroundTint: ColorStateList? = view.backgroundTintList
+
+    /**
+     * Writes only on a difference: setting even a null tint would override the drawable's own.
+     */
+    fun restoreBackgroundTint() {
+      if (view.backgroundTintList !== inflatedBackgroundTint) {
+        view.backgroundTintList = inflatedBackgroundTint
+      }
+    }
   }
 }
